The year and month picker gives its owner no way to learn that the selection has moved. Tapping a month tells nobody, and tapping a year silently drops the chosen month, so a screen can only read the getters at some moment of its own choosing. It cannot, for example, keep a confirm button in step with the picker.

Let the owner register a callback that receives the selected year and month whenever either value changes, whether through a tap, initial data, a programmatic selection or a reset. Report each change once, stay silent when nothing differs, and leave owners who register nothing unaffected.

The helper holds its selection inside two tag adapters and offers getters to read it back. That is enough for a screen that looks only when the user presses a button, but not for one that wants to react as the user chooses. When the month grid is created, the adapter is built and added as a section, and no click listener is attached to it there. A month tap therefore highlights a tag and goes no further.

The year side is a little different. setData already attaches a listener to the year adapter, but all it does is call updateMonthTags(null), which rebuilds the months and clears the month choice. That is the case where an owner most needs to hear something, because a selection that was complete a moment ago has just become incomplete. A confirm button enabled for 2022 and March would stay enabled after the user moves to 2023, although no month is chosen any more.

I want a single callback carrying both values rather than one for years and one for months. A year tap changes the year and clears the month together, so two callbacks would either fire in some order the owner has to know about, or expose a half-updated pair. A nullable function property that defaults to null is the lightest form. I know the helper is created lazily inside a view from just a RecyclerView, so leaving the constructor alone keeps that construction working as it is.

The alternative the code suggests is to pass the raw item click on to the owner. I don't like it, because a click carries a tag text and a position, and the month tag text has 月 appended. The owner would have to strip that suffix and then work out the year separately. Reporting what getSelectedYear and getSelectedMonth return means the callback and the getters can never disagree, and the owner sees "5" rather than "5月".

Taps are not the only way the selection moves. selectYearMonth, reset and setData move it as well, and an owner whose button depends on the selection would need to repeat its update code after each of those calls if only taps were reported. So I report from all of them through one private function, called once at the end of each path. In selectYearMonth that matters: the year is applied before the month, and reporting in between would hand out the new year with a stale month.

Calling it from every path means it will sometimes run when nothing has moved, such as when the user taps a month that is already chosen. I therefore remember the last year and month that were seen and return early if both still match. Comparing values instead of positions fits here, because the values are what the owner receives. Both remembered values start as null, which is also what the getters give before setData has run, so calling reset or selectYearMonth too early stays silent.

The remembered values are updated even while no callback is registered. Otherwise an owner that registers late could later be told about a difference that arose long before, or be told again of a state it has already read. The consequence is that registering does not replay the current selection: an owner that wants the starting state either registers before setData or reads the getters once. I put that in the property's comment, since it is the one thing a user of it could get wrong.

Take two entries, 2022 with months 3 and 5, and 2023 with months 5 and 6, opened through setData with "2022" and "3". Today the tags are highlighted and nothing else happens. The user taps 2023, the months are rebuilt with none chosen, and the owner is not told; the user taps 5月 and again no one hears of it. With the new code and a callback registered beforehand, the owner receives ("2022", "3"), then ("2023", null), then ("2023", "5"). A second tap on 5月 yields nothing.

From ("2022", "3"), a call to selectYearMonth("2023", "5") gives exactly one report, ("2023", "5"), and a reset after that gives (null, null). If selectYearMonth is called with a year and an empty month, the month branch is skipped as it is now, so the report carries the new year with whatever month the getter still returns. I leave that behaviour alone; the callback only describes the selection and should not start changing it.

Re-entrance needs some care. A callback may well call reset or selectYearMonth itself, for instance to refuse a combination. If the remembered values were stored after the callback returned, the inner call would be compared with an outdated pair and the outer call would then overwrite the newer one. Storing them first avoids both problems, and a callback that settles on a selection stops triggering itself. For the same reason the report is the last step on each path, after the month section has been updated.

The month listener relies on the adapter moving its selected position before the listener is invoked. The existing year listener probably depends on the same order, since it passes only null and leaves updateMonthTags to find the newly tapped year on its own. The month listener also has to be attached only where the adapter is created. Later years reuse that adapter through replaceData, which probably leaves its click listener in place; that is worth confirming on a second year.

A test should pin the sequence above: one report for the initial data, one for a year tap with a null month, one for a month tap, and none for a repeated month tap. It should also tap a month after switching years, so that the reused grid is covered, and check that the month arrives without 月. Finally, it should call selectYearMonth with both values and expect a single report, and reset twice in a row and expect only one.

@@ -5,7 +5,9 @@
  * title and grid are created, refilled or removed whenever the year changes. Tapping a year clears
  * the month choice and rebuilds the months for that year. The getters read back the tag text at
  * each selected position. setData must run first, because both tag adapters are null until then,
- * so selectYearMonth, reset and the getters do nothing before it.
+ * so selectYearMonth, reset and the getters do nothing before it. onSelectionChanged tells the
+ * owner about each new year and month pair, whether it comes from a tap, setData, selectYearMonth
+ * or reset.
  */
 package com.jaldaren.jinjihu.module.main.adapter.helper
 
@@ -65,6 +67,21 @@
      * selected.
      */
     private var months: List<NewListMonthResult.Month>? = null
+    /**
+     * This is called with the selected year and month after either of them has changed. The values
+     * are the ones getSelectedYear and getSelectedMonth return, so the month comes without 月 and
+     * null means that nothing is selected. Tapping another year gives that year with a null month.
+     *
+     * Setting it does not replay the current selection. Set it before setData to hear about the
+     * initial selection too.
+     */
+    var onSelectionChanged: ((year: String?, month: String?) -> Unit)? = null
+    /**
+     * The year and month seen by the last notifySelectionChanged. They are kept up to date even
+     * while onSelectionChanged is null.
+     */
+    private var reportedYear: String? = null
+    private var reportedMonth: String? = null
     init {
         // With no item animator, selection changes are redrawn without change animations.
         recyclerView.itemAnimator = null
@@ -86,6 +103,8 @@
         if (month.isNullOrEmpty().not()) {
             updateMonthTags(month)
         }
+        // Only now are both parts settled, so a new year and month are reported together.
+        notifySelectionChanged()
     }
 
     private fun updateMonthTags(selectedMonth: String?) {
@@ -104,6 +123,18 @@
                 // Each month value gets 月 appended, so 3 is shown as "3月". getSelectedMonth
                 // removes it again.
                 monthAdapter = TimeSelectTagAdapter(context, month.month?.map { "${it}月" })
+                // The tapped month is already selected when this runs, so the getters return it.
+                monthAdapter?.setOnItemClickListener(object : OnItemClickListener<String?> {
+                    override fun onItemClick(
+                        viewType: Int,
+                        group: ViewGroup?,
+                        view: View?,
+                        data: String?,
+                        clickedPosition: Int
+                    ) {
+                        notifySelectionChanged()
+                    }
+                })
                 adapter.addSection(monthTitleAdapter)
                 adapter.addSection(monthAdapter)
             } else {
@@ -152,10 +183,12 @@
                 clickedPosition: Int
             ) {
                 updateMonthTags(null)
+                notifySelectionChanged()
             }
         })
         // This shows the months for the initial year with selectMonth highlighted.
         updateMonthTags(selectMonth)
+        notifySelectionChanged()
     }
 
     /**
@@ -170,6 +203,24 @@
     fun getSelectedYear(): String? {
         return yearAdapter?.data
             ?.getOrNull(yearAdapter?.selectedPosition ?: -1)
+    }
+
+    /**
+     * Every path that can move the selection ends with this call. It stays silent when the year
+     * and the month are both the same as last time, for example when the selected month is tapped
+     * again.
+     */
+    private fun notifySelectionChanged() {
+        val year = getSelectedYear()
+        val month = getSelectedMonth()
+        if (year == reportedYear && month == reportedMonth) {
+            return
+        }
+        // These are stored before the call, because onSelectionChanged may itself call
+        // selectYearMonth or reset and so come back here.
+        reportedYear = year
+        reportedMonth = month
+        onSelectionChanged?.invoke(year, month)
     }
 
 
@@ -181,6 +232,7 @@
         yearAdapter?.selectedPosition = -1
         yearAdapter?.notifyDataSetChanged()
         updateMonthTags(null)
+        notifySelectionChanged()
     }
 
     /**
